The pronouncing switch settles differently depending on how microphone access is asked for. When our own dialog comes first and the user returns without granting access, settings are not reloaded, so the screen can keep showing a position that was never stored. Even a grant on that route sends neither the microphone event nor the user-property update. A failed system request also leaves the screen stale, and switching off while an answer is awaited can be overridden later. Both routes should settle alike, respect the latest choice, and survive a resume without a view.

The pronouncing switch has two ways of getting microphone consent, and they finish in different places. If the last loaded snapshot has `shouldShowRecordPermissionDialog` set, `requestRecordPermission` shows our own dialog, sets `pendingRecordPermission`, and leaves the rest to `onRecordPermissionResumed`. Otherwise it calls `permissionUseCase.requestPermission` and finishes inside the subscription. Each place has its own idea of what finishing means, and that is the cause of the problem.

The subscription does the full job: it calls `trackMicroAction`, stores the value, reloads through `getSettings()` and calls `updateUserPropertiesUseCase.requestEvent()`. The resume method does only part of it. On a grant it stores `true` and reloads, but it sends neither the microphone event nor the user-property request. On a denial it does nothing beyond clearing the flag.

The denial is the case a user would notice. Take a stored value of `false` and a user who moves the switch on, sees the dialog, and comes back without granting access. Under the present lines `hasPermission` is `false`, so no setter is called and no snapshot reaches the view. The switch has probably stayed in the on position, because nothing tells the screen to redraw it. Under the new lines the same resume logs `false`, stores `false`, reloads and requests the user-property event, which is exactly what a denial in the system request already does.

The second weakness is that a pending answer outlives the choice it belongs to. Suppose the user switches pronouncing on, the dialog appears, and they then switch it off. `onPronouncingChanged(false)` stores `false` but leaves `pendingRecordPermission` at `true`. If the permission is held at the next resume, the method stores `true`, against the latest choice. A system request has the same hole, because its subscriber stores `it.isGranted && enable` with the `enable` value captured when the request started.

A Boolean cannot describe this well, since it says nothing about a system request in progress. I therefore replace it with a small private enum, `RecordConsent`, with the values `NONE`, `DIALOG` and `SYSTEM_REQUEST`. `onPronouncingChanged` resets it to `NONE` whenever the switch moves and a view is attached, before anything else is decided. In the example above, the later resume finds `NONE` and returns, so the stored value stays `false`.

Both routes then end in one method, `finishRecordConsent`, which takes the route that is answering and the grant result. It logs the result first, then stores the value only if `recordConsent` still equals that route. Passing the route matters when a system request is abandoned by switching off and a second attempt goes through the dialog. The late system answer must not settle the consent that the dialog is now waiting for.

I keep the microphone event outside that check on purpose. The user did answer the system request, and today every such answer is logged whatever the switch does in the meantime. Moving `trackMicroAction` inside the condition would silently drop events that are sent now. On the dialog route, the event is new and is logged once for each consent that a resume settles.

I considered the smaller repair of adding the missing calls to `onRecordPermissionResumed`. It would fix the denial, but the sequence of storing, reloading and requesting the event would then be written out four times, and the stale answer would remain. Disposing the running request on switch-off is another option. That only helps one of the two routes, though, and it would also lose the microphone event, so comparing the state is simpler and covers both.

The repeated sequence moves into `storePronouncing`, in the order used today: setter, reload, event. The direct paths in `onPronouncingChanged` use it as well, so switching off or switching on with the permission already held gives the same calls as before. The `enable` parameter disappears, because its only caller passes it from the branch where `isChecked` is `true`. The activity is passed instead, since `onPronouncingChanged` has already obtained it, and switching off still does not need the cast to `BaseActivity`.

A failed system request also needs an ending. `RecordPermissionErrorHandler` prints the stack trace and nothing more, and as a standalone object it has no access to the presenter's state. I replace it with a member method that still prints the trace and, if the request is still awaited, clears the state and reloads. It does not store `false`, because an error is not an answer from the user, and the reload is enough to hand the view the stored value.

The missing view on resume deserves its own treatment. At present the flag is cleared before `view?.activityContext ?: return`, so a resume without a view throws the consent away. The new method looks up the activity first and only then settles, which means that a later resume with a view can still finish it. Repeated resumes still act at most once, because `finishRecordConsent` sets the state to `NONE` as soon as the answer is used.

Some behaviour I deliberately leave alone. The `wasGranted` check and its call to `updateRecordPermission` stay after the switch is settled, and they run even if the switch has moved since. If the user closes the dialog without the screen ever resuming, there is still no moment at which the presenter hears about it, so that case waits for the next resume. A resume that happens for an unrelated reason while the dialog is open counts as the answer, just as it uses up the flag today.

On the caller side, `SettingsFragment` receives the snapshot through `showSettingsInfo`, and the signatures it can use, including `onRecordPermissionResumed()`, do not change. Two things there still have to be checked. One is that the switch is really rebound when a reload yields a snapshot equal to the previous one. The other is that `onSwitchChanged` is reported only for user actions, because a redraw that calls it would now also cancel an awaited consent.

Tests should pin down both routes with the same expectations. For the dialog route, a resume without permission must store `false`, reload, log the denial and request the user-property event, and a second resume must do nothing. Switching on, then off, then resuming with the permission held must leave the last stored value at `false`, and the same must hold for a system grant that arrives after switching off. Two more cases are worth having: a failed request reloads without calling the setter, and a resume with no view is settled by the next one that has a view.

@@ -6,7 +6,7 @@
  * call getSettings() again so the view is redrawn from fresh data. Every Rx subscription is passed
  * to addDisposable. Methods that read settingsInfoWrapper need a load to have finished first.
  * Microphone consent can span two calls: requestRecordPermission may show a dialog, and
- * onRecordPermissionResumed finishes the switch later.
+ * onRecordPermissionResumed finishes the switch later. Both routes end in finishRecordConsent.
  */
 package com.daldano.presentation.settings
 
@@ -73,8 +73,9 @@
      */
     private lateinit var settingsInfoWrapper: SettingsInfoWrapper
 
-    // Set while the record permission dialog is shown; checked again in onRecordPermissionResumed().
-    private var pendingRecordPermission: Boolean = false
+    // The microphone answer that the pronouncing switch still waits for. Moving the switch again
+    // resets it, so an answer to an earlier position can no longer change the setting.
+    private var recordConsent: RecordConsent = RecordConsent.NONE
 
     init {
         // Runs once per presenter instance, before any view is attached, so the screen-shown event
@@ -235,22 +236,28 @@
         // With no attached view, the toggle is dropped and nothing is stored. The later cast needs
         // the context to be a BaseActivity, or it throws ClassCastException.
         val activity = view?.activityContext ?: return
-        // Only turning pronouncing on needs RECORD_AUDIO. Every path that stores the value also
-        // reloads settings and asks updateUserPropertiesUseCase for an event.
-        if (isChecked) {
-            val isGranted = permissionUseCase.hasRecordAudioPermission(activity as BaseActivity)
-            if (isGranted) {
-                settingsUseCase.setPronouncingEnabled(isChecked)
-                getSettings()
-                updateUserPropertiesUseCase.requestEvent()
-            } else {
-                requestRecordPermission(enable = isChecked)
-            }
+        recordConsent = RecordConsent.NONE
+        // Only turning pronouncing on needs RECORD_AUDIO.
+        if (!isChecked) {
+            storePronouncing(false)
+            return
+        }
+        val baseActivity = activity as BaseActivity
+        if (permissionUseCase.hasRecordAudioPermission(baseActivity)) {
+            storePronouncing(true)
         } else {
-            settingsUseCase.setPronouncingEnabled(isChecked)
-            getSettings()
-            updateUserPropertiesUseCase.requestEvent()
-        }
+            requestRecordPermission(baseActivity)
+        }
+    }
+
+    /**
+     * Every path that stores the pronouncing value goes through here, so each of them also reloads
+     * settings and asks updateUserPropertiesUseCase for an event.
+     */
+    private fun storePronouncing(isEnabled: Boolean) {
+        settingsUseCase.setPronouncingEnabled(isEnabled)
+        getSettings()
+        updateUserPropertiesUseCase.requestEvent()
     }
 
     /**
@@ -264,43 +271,63 @@
     }
 
     /**
-     * Chooses between two paths using the last loaded snapshot. If it says to show the app's own
-     * dialog, only the dialog is shown and the pending flag is set; the system request is left for
-     * later. Otherwise the system permission is requested now, and pronouncing is stored as
-     * isGranted && enable, so a denial stores false even though the user switched it on.
-     */
-    private fun requestRecordPermission(enable: Boolean) {
-        val shouldShowDialog = enable && settingsInfoWrapper.shouldShowRecordPermissionDialog
-        if (shouldShowDialog) {
+     * Chooses between two routes using the last loaded snapshot. If it says to show the app's own
+     * dialog, only the dialog is shown and the answer is read in onRecordPermissionResumed().
+     * Otherwise the system permission is requested now and its result settles the switch.
+     */
+    private fun requestRecordPermission(activity: BaseActivity) {
+        if (settingsInfoWrapper.shouldShowRecordPermissionDialog) {
             view?.showPermissionDialog()
-            pendingRecordPermission = true
+            recordConsent = RecordConsent.DIALOG
         } else {
-            val activity = (view?.activityContext ?: return) as BaseActivity
             // Captured before the request so the result can be compared with the state that
             // existed beforehand.
             val wasGranted = permissionUseCase.hasPermission(
                 permission = Manifest.permission.RECORD_AUDIO,
                 context = activity
             )
+            recordConsent = RecordConsent.SYSTEM_REQUEST
             permissionUseCase.requestPermission(
                 permission = Manifest.permission.RECORD_AUDIO,
                 activity = activity
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Starts its own subscription, so the microphone analytics event may arrive
-                    // after the settings update below.
-                    trackMicroAction(it.isGranted)
-                    settingsUseCase.setPronouncingEnabled(it.isGranted && enable)
-                    getSettings()
-                    updateUserPropertiesUseCase.requestEvent()
+                    finishRecordConsent(RecordConsent.SYSTEM_REQUEST, it.isGranted)
                     // Only when the request reports denied while the permission was held before is
                     // updateRecordPermission called, with that earlier value (true).
                     if (!it.isGranted && wasGranted) {
                         settingsUseCase.updateRecordPermission(wasGranted)
                     }
-                }, RecordPermissionErrorHandler)
+                }, { onRecordPermissionFailed(it) })
                 .also(::addDisposable)
+        }
+    }
+
+    /**
+     * Common end of both consent routes. The answer is always logged, but it settles the switch
+     * only while that route is still awaited. A denial stores false even though the user switched
+     * pronouncing on.
+     */
+    private fun finishRecordConsent(route: RecordConsent, isGranted: Boolean) {
+        // Starts its own subscription, so the microphone analytics event may arrive after the
+        // settings update below.
+        trackMicroAction(isGranted)
+        if (recordConsent == route) {
+            recordConsent = RecordConsent.NONE
+            storePronouncing(isGranted)
+        }
+    }
+
+    /**
+     * An error is not an answer, so the stored value is kept. The reload hands that value to the
+     * view again, because the user has already moved the switch.
+     */
+    private fun onRecordPermissionFailed(t: Throwable) {
+        t.printStackTrace()
+        if (recordConsent == RecordConsent.SYSTEM_REQUEST) {
+            recordConsent = RecordConsent.NONE
+            getSettings()
         }
     }
 
@@ -446,20 +473,15 @@
     }
 
     /**
-     * The flag is cleared before anything else, so repeated resumes act at most once. If the view
-     * is gone, the method returns after clearing it and the pending request is lost.
+     * Acts only while the dialog's answer is awaited, so repeated resumes act at most once. If the
+     * view is gone, the answer stays awaited and a later resume can still settle it.
      */
     fun onRecordPermissionResumed() {
-        if (pendingRecordPermission) {
-            pendingRecordPermission = false
-            val hasPermission = permissionUseCase.hasRecordAudioPermission((view?.activityContext ?: return) as BaseActivity)
-            // Only a grant changes the setting. A denial leaves the stored pronouncing value
-            // untouched, and no user-property event is requested on this path.
-            if (hasPermission) {
-                settingsUseCase.setPronouncingEnabled(true)
-                getSettings()
-            }
-        }
+        if (recordConsent != RecordConsent.DIALOG) return
+        val activity = (view?.activityContext ?: return) as BaseActivity
+        // A denial is settled too, so the view is redrawn from the stored value.
+        val isGranted = permissionUseCase.hasRecordAudioPermission(activity)
+        finishRecordConsent(RecordConsent.DIALOG, isGranted)
     }
 
     /**
@@ -479,6 +501,20 @@
     }
 
     companion object
+
+    /**
+     * Where the microphone consent for the pronouncing switch stands.
+     */
+    private enum class RecordConsent {
+        // No answer is awaited.
+        NONE,
+
+        // The app's own dialog was shown; the next resume with a view reads the answer.
+        DIALOG,
+
+        // The system request is running; its subscription delivers the answer.
+        SYSTEM_REQUEST
+    }
 
     class SubscriptionInfo
 
@@ -586,12 +622,4 @@
     private object SubscriptionErrorHandler : Consumer<Throwable> {
         override fun accept(t: Throwable) = t.printStackTrace()
     }
-
-    /**
-     * A failure in the permission request is printed, and neither the setting nor the view is
-     * updated.
-     */
-    private object RecordPermissionErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) = t.printStackTrace()
-    }
 }
